When one part of an in-app message's JSON is malformed, everything after it is lost. A map message with a bad marker list ends up with no id, type, data or buttons, and a bad data string costs the message its buttons.

Damage should stay with the field that has it: every other readable field must still be filled in, and the log should name the field that failed. A map message whose markers cannot be decoded should carry an empty marker list, not the raw text. Well-formed messages and the serialized form must not change.

The weakness sits in how init handles failure. Body, id, type, data and buttons are read one after another, and the only handler is the single catch at the end, which logs the exception's message and finishes. Whichever statement throws first therefore decides how much of the message survives. The fields read before it are kept, and the fields after it are never looked at, even when they are perfectly good.

Four things can realistically go wrong once the "sm" object is in hand. getInt on the type throws when the value is not a number, and Gson throws when the marker list, the data string or the button string does not have the expected shape. The plain getString calls are much less of a worry, because Android's JSONObject turns a present value into text instead of rejecting it. So I want isolation around those four decodes and can leave the simple copies as they are.

Take a map message with id "m1", type 4, body "oops", data holding {"k":"v"} and btn holding "[]". Under the present lines body first becomes the string "oops", then the type check matches and gson.fromJson throws because it wants an array. Control jumps to the catch, so id, type, data and buttons are never assigned. Under the new lines body becomes a zero-length SMMapMarker array, id is "m1", type is whatever SMMessageType.fromInteger gives for 4, data holds k mapped to v, and buttons is an empty array.

A second case is milder but easier to overlook. With type 1, body "Hello", data "oops" and a well-formed list of one button, the present code keeps the body, id and type, fails on data and never reaches btn. The user would see a message with its buttons missing, although the server sent them correctly. With the data failure contained, data keeps the value it had before and the one button is decoded.

The marker fallback needs some thought, because containing the error naively would make things worse in one respect. Today a failed marker list leaves the raw string in body, but the type is not assigned either, so nothing claims the message is a map. Once the type survives, a raw string in body would sit under a map type, and whatever draws the map probably casts body to SMMapMarker[]. An empty array keeps type and body consistent: the map has nothing on it, but its shape is right. That is why the fallback is passed in by the caller instead of always being the field's current value.

The body branch also asks for the type, and it does so before the type itself is read. If it kept using getInt, an unreadable type would still throw there and take the id and everything after it down. I use optInt instead, which gives 0 for a value that is not a number, so the comparison with 4 is simply false and the body stays text. The two calls convert values the same way on Android, so a type sent as the string "4" still selects the markers. The failure is not hidden either, because the proper read of the type follows shortly after and logs it.

I considered wrapping each of the four statements in its own try inside init. It would work, but the data, button and marker branches all do the same thing: take a string that is itself JSON and hand it to Gson. One private generic helper, decodeField, covers all three with a target type and a fallback, and a small readType covers the number. The helper takes a java.lang.reflect.Type, since the data field needs the TypeToken form and a class object is a Type as well, so a single signature serves both.

Moving the fields into a different order, with the risky ones last, was the other option. It would shorten the list of casualties without removing it, since a bad data string could still cost the buttons or the reverse. It would also make correctness depend on an ordering that nobody would think to preserve, so I prefer containment.

The results for good input have to stay as they are. The isNull checks around data and btn remain, and decodeField returns the fallback for an empty string, which for those two fields is their current value, matching the TextUtils check that guards them now. The body is only decoded after its own isEmpty check, so an empty body on a map message stays an empty string and does not turn into an empty array. A string containing just null still decodes to null, as Gson does today.

The outer catch keeps its place and its logging, but its role narrows to a reply that cannot be parsed or has no "sm" object. The new handlers log a text with the field name and pass the exception along, which is more useful than a bare Gson message that does not say which string it was reading. I log the name only and not the value, because the data may carry content that does not belong in a log.

One limit remains. A message whose type cannot be read still has no type, as now, and NotificationMessageDisplayer switches on message.type, so a null there would probably still fail. Choosing a default type is a separate decision about what to display, and I would rather not slip it in here. The serialized form is untouched, since I add no field and the header's rule about the nine objects in the same order still holds; an empty marker array is written like any other array.

Tests should feed the constructor one broken field at a time and check all the others. A bad marker list must give a zero-length SMMapMarker array with id, type, data and buttons filled; bad data must leave the buttons intact; a non-numeric type must keep the text body and the id. Broken buttons should leave buttons as they were, and a fully valid map message should yield the same values as before. A reply without "sm" should still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * An in-app message built either from a server JSON object, whose fields sit under "sm", or
  * through Java serialization. init copies each field only when it is present and not null, and
- * decodes the data and button strings with Gson. init logs errors rather than rethrowing them, so
- * a malformed reply yields a partly filled message. writeExternal and readExternal must handle the
+ * decodes the data and button strings with Gson. init logs errors rather than rethrowing them. The
+ * type, the map markers, the data and the buttons are each decoded on their own, so one that is
+ * malformed is logged by name and the other fields are still filled in. A reply without a readable
+ * "sm" object fills in none of them. writeExternal and readExternal must handle the
  * same nine objects in the same order.
  */
 package com.melvarel.sdk;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -57,9 +60,11 @@
 				body = sm.getString("body");
 				if (!sm.getString("body").isEmpty()) {
 					if (!sm.isNull("type")) {
-						// type 4 carries its body as a list of map markers
-						if (sm.getInt("type") == 4) {
-							body = gson.fromJson(sm.getString("body"), SMMapMarker[].class);
+						// type 4 carries its body as a list of map markers. An unreadable list becomes
+						// an empty one, so that a map message never carries raw text as its markers.
+						// optInt gives 0 for a type that is not a number; readType logs that case.
+						if (sm.optInt("type") == 4) {
+							body = decodeField(gson, sm, "body", SMMapMarker[].class, new SMMapMarker[0]);
 						} 
 					}
 				}
@@ -68,20 +73,52 @@
 				id = sm.getString("id");
 			}
 			if (!sm.isNull("type"))
-				type = SMMessageType.fromInteger(sm.getInt("type"));
+				type = readType(sm);
 			
 			if (!sm.isNull("data")){
-				String dataStr = sm.getString("data");
-				if (!TextUtils.isEmpty(dataStr))
-					data = gson.fromJson(dataStr, new TypeToken<Hashtable<String, String>>() {}.getType());
+				Type dataType = new TypeToken<Hashtable<String, String>>() {}.getType();
+				data = decodeField(gson, sm, "data", dataType, data);
 			}
 			if (!sm.isNull("btn")){
-				String btn = sm.getString("btn");
-				if (!TextUtils.isEmpty(btn))
-					buttons = gson.fromJson(btn, SMNotificationButton[].class);
+				buttons = decodeField(gson, sm, "btn", SMNotificationButton[].class, buttons);
 			}
 		} catch (Exception e) {
+			// The reply or its "sm" object could not be read. Fields that need decoding handle their
+			// own failures and do not end up here.
 			SMLog.e("SM_SDK", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the message type. A type that cannot be read is logged, and the current value is
+	 * returned so that the remaining fields can still be filled in.
+	 */
+	private SMMessageType readType(JSONObject sm) {
+		try {
+			return SMMessageType.fromInteger(sm.getInt("type"));
+		} catch (Exception e) {
+			SMLog.e("SM_SDK", "Could not read message field: type", e);
+			return type;
+		}
+	}
+
+	/**
+	 * Decodes a field whose value is a string that itself holds JSON.
+	 *
+	 * @param name     the field's name under "sm"
+	 * @param target   the type Gson should build from the string
+	 * @param fallback the value to use when the string is empty or cannot be decoded
+	 */
+	private static <T> T decodeField(Gson gson, JSONObject sm, String name, Type target, T fallback) {
+		try {
+			String value = sm.getString(name);
+			if (TextUtils.isEmpty(value))
+				return fallback;
+			return gson.fromJson(value, target);
+		} catch (Exception e) {
+			// Only the name is logged, since the value may hold message content.
+			SMLog.e("SM_SDK", "Could not read message field: " + name, e);
+			return fallback;
 		}
 	}
 
